The app list forgets that it is in uninstall mode. If a user enters that mode from the options dialog and the screen is then recreated, the list comes back in its normal state, so the next tap launches an app instead of uninstalling it. The mode should survive recreation, and Back should still leave it. While uninstalling, the menu key should no longer offer the uninstall option again. If the screen is started for both picking and uninstalling, it should look and act as a picker throughout. Everything else should stay as it is.

The screen has three behaviours for a tapped row: send the chosen app back, uninstall it, or launch it. That choice is held in two booleans, bChoose and bUninstall, both starting as false. bChoose is read from the "choose" extra in onCreate. bUninstall becomes true either in loadData, when the "uninstall" extra is set, or in the options dialog, when the user picks its item.

The first source survives recreation because the intent survives. The second does not. The only record of the user's choice in the dialog is an instance field, and a recreated activity gets a fresh one. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing about the mode from it, and the lines that set bUninstall in the dialog store it nowhere else.

This matters more here than a lost flag usually would. Uninstalling probably hands over to a system screen, so this activity is likely to sit in the background just when the mode is in use, and the system may destroy it there. A user working through several apps then returns to a list titled with appmanager_all, and the next tap opens an app.

Take a start with no extras. The user opens the options dialog and picks uninstall, so bUninstall is true and the title is appmanager_uninstall. After recreation the present lines give bUninstall false, the "uninstall" extra reads false, and the title is appmanager_all; a tap reaches launchApp. With the new lines, onSaveInstanceState writes true under STATE_UNINSTALL, restoreMode returns Mode.UNINSTALL, the title is appmanager_uninstall again and a tap reaches uninstallApp.

The smallest answer would be to save bUninstall and read it back in onCreate. I do not want to stop there, because the flag is only part of the mode. The adapter has its own uninstall setting, the title bar has a text and an options button, and today each place that changes the flag repeats those calls by hand: loadData, the dialog listener and onBackPressed. Restoring would add a fourth way in, and the copies already differ slightly from each other.

The two booleans also permit a combination that means nothing. With "choose" and "uninstall" both true, initTitleLayout sets the appmanager_choose title, then loadData replaces it with appmanager_uninstall and puts the adapter into its uninstall state. The click listener tests bChoose first, though, so a tap broadcasts the app and finishes. The screen says uninstall and does a pick. Since the tap already favours picking, I let picking win everywhere: readStartMode checks "choose" first, so the title becomes appmanager_choose and the adapter is told it is not uninstalling.

So I replace both booleans with one Mode value: LAUNCH, CHOOSE or UNINSTALL. Each constant carries its title resource and whether the options button is shown, which is exactly what the title bar lines now work out with branches. A private enum suits this better than integer constants, because the title and the button cannot drift away from the mode they belong to. showMode is then the one place that passes the mode to the adapter and the title bar, and switchMode changes the value and shows it.

I also keep the mode the screen was started in, as mStartMode. onBackPressed needs it: today it leaves uninstall mode only when the "uninstall" extra is absent, and otherwise calls the superclass. That amounts to asking whether the current mode differs from the starting one. A list started with the extra has both values at UNINSTALL, so Back closes it as before. A list restored into uninstall mode has LAUNCH as its starting mode, so the first Back returns to the normal list and the second goes to the superclass. The setCanceLayoutVisible call belongs only to that return path today, so I leave it in onBackPressed and do not run it at creation.

What I save is a single boolean, not the name of the mode. The intent still decides everything about how the screen starts, and the only thing the user can change afterwards is entering or leaving uninstall mode. restoreMode therefore consults the bundle only when the starting mode is LAUNCH. A null bundle, which is what a first start gives, or one without the key, yields the starting mode. If the user enters uninstall mode and leaves it with Back before recreation, the saved value is false and the normal list comes back, which is right.

Order in onCreate needs care. The mode has to be settled before loadData, because the adapter's constructor takes a choose flag. The display calls need both the title bar and the adapter, so showMode runs inside loadData after the adapter is attached, where the uninstall block sits now. initTitleLayout therefore no longer sets the final title itself, and still has to run first. One small difference is that setUninstall is now called with false at creation in the other two modes. Back already makes that same call on a live adapter, so it is probably harmless on a new one, but it is worth a check that it does nothing beyond setting state and refreshing.

The menu key has a gap of its own. onMenuOpened skips the dialog only when bChoose is true, so in uninstall mode it still opens a dialog whose item enters the mode the screen is already in, even though the options button is hidden. Testing mMode.hasOptions makes the key and the button follow the same rule. This also holds for a list started directly for uninstalling.

The click listener has grown into nested branches around those booleans, so I move its work into handleItemClick with a switch over the mode, and the broadcast into pickApp. The actions, the "cellxy" and "application" extras, the array order and the send before finish all stay as they are, since the receiver depends on them. The header subtraction and the printed exception stay too: a tap on a header row still gives index -1 and still does nothing except print. That is a separate matter, and I leave it alone.

Nothing changes for callers. Launcher starts this class through an explicit intent and AppManager compares against its class name, and both work as they do now. The extra names and their defaults are the same, and the one visible difference for an intent is the contradictory pair described above.

A test should start the screen with no extras, pick the dialog item, recreate the activity and check that the title is appmanager_uninstall and the options button is hidden, then press Back and expect appmanager_all with the activity still open. A second should do the same but press Back before recreating and expect the normal list. A third should start with "uninstall" true and check that one Back closes the screen, also after recreation. The last should pass both extras and expect the appmanager_choose title together with the pick broadcast, and the menu key should be checked to open no dialog in uninstall mode.

@@ -4,7 +4,9 @@
  * closes; in uninstall mode it asks AppManager to uninstall the package; otherwise it launches the
  * app. onCreate reads the launch extras, builds the header and title bar, registers package-change
  * receivers and then calls loadData, which creates the adapter that doUpdateUi reloads. The
- * bUninstall flag is shared by the options dialog, the Back handler and the item click listener.
+ * current way is held in mMode, which the options dialog, the Back handler and the item click
+ * listener share; showMode brings the adapter and the title bar in line with it, and uninstall
+ * mode is kept when the activity is recreated.
  */
 package com.calnonor.qlauncher.appmanager;
 
@@ -38,16 +40,43 @@
 
 public class AppListMain extends BaseActivity { 
 	
+	/**保存卸载应用状态的键**/
+	private static final String STATE_UNINSTALL = "applist_uninstall";
+
+	/**
+	 * 列表模式
+	 * What a tapped row does, together with the title bar that belongs to it. Exactly one mode
+	 * holds at a time.
+	 */
+	private enum Mode {
+		/**点击启动应用**/
+		LAUNCH(R.string.appmanager_all, true),
+		/**点击选择应用**/
+		CHOOSE(R.string.appmanager_choose, false),
+		/**点击卸载应用**/
+		UNINSTALL(R.string.appmanager_uninstall, false);
+
+		/**标题文字资源**/
+		private final int titleId;
+		/**是否提供选项菜单**/
+		private final boolean hasOptions;
+
+		Mode(int titleId, boolean hasOptions) {
+			this.titleId = titleId;
+			this.hasOptions = hasOptions;
+		}
+	}
+
 	/**图标管理对象**/
 	private AppListAdapter mAdapter;
-	/**选择图标标志**/
-	private boolean bChoose = false;
+	/**当前列表模式**/
+	private Mode mMode = Mode.LAUNCH;
+	/**启动时的列表模式**/
+	private Mode mStartMode = Mode.LAUNCH;
 	/**选择图标为替换还是安装**/
 	private boolean bReplace = false;
 	/**是否进入图标编辑状态**/
 	private boolean bEdit = false;	
-	/**是否处于卸载应用状态**/
-	private boolean bUninstall = false;
 	/**应用列表管理位置**/
 	private int[] mCellXY;
 	/**列表视图**/	
@@ -64,8 +93,9 @@
 		setContentView(R.layout.applist_main);
 		//是否进入图标编辑状态
 		bEdit = getIntent().getBooleanExtra("edit", false);
-		//是否显示安装应用
-		bChoose = getIntent().getBooleanExtra("choose", false);
+		//启动参数决定初始模式,重建时恢复卸载应用状态
+		mStartMode = readStartMode();
+		mMode = restoreMode(savedInstanceState);
 		//选择图标为替换还是安装,默认为安装
 		bReplace = getIntent().getBooleanExtra("replace", false);
 		//应用列表管理位置
@@ -110,7 +140,7 @@
 		// COMPLEX_UNIT_PX applies the font manager value as raw pixels, with no further density
 		// scaling.
 		mMarketBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontManagerImpl.getInstance(this).getApplistSize());
-		// initTitleLayout must run before loadData, because loadData sets the uninstall title on
+		// initTitleLayout must run before loadData, because loadData shows the current mode on
 		// mTitleLayoutView.
 		initTitleLayout();
 		//初始化广播
@@ -140,17 +170,62 @@
 				menuOption();
 			}
 		});	
-		if(bChoose)
-			mTitleLayoutView.setTitle(getString(R.string.appmanager_choose));
-		else
-			mTitleLayoutView.setTitle(getString(R.string.appmanager_all));
-		// Choose mode hides the options button, so uninstall mode cannot be entered while picking
-		// an app.
-		if(bChoose)
-			mTitleLayoutView.setOptionLayoutVisible(false);
-		else
-			mTitleLayoutView.setOptionLayoutVisible(true);
-	}
+		// The title text and the options button follow the mode; loadData sets them through
+		// showMode once the adapter exists.
+	}
+
+	/**
+	 * 根据启动参数确定初始模式
+	 * Picking wins if both extras are set, because the caller waits for the picked app.
+	 */
+	private Mode readStartMode() {
+		if(getIntent().getBooleanExtra("choose", false))
+			return Mode.CHOOSE;
+		if(getIntent().getBooleanExtra("uninstall", false))
+			return Mode.UNINSTALL;
+		return Mode.LAUNCH;
+	}
+
+	/**
+	 * 恢复重建前的列表模式
+	 * Only a list started in launch mode can have changed its mode since, so the saved state is
+	 * ignored for the other two.
+	 */
+	private Mode restoreMode(Bundle savedInstanceState) {
+		if(mStartMode == Mode.LAUNCH && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNINSTALL, false))
+			return Mode.UNINSTALL;
+		return mStartMode;
+	}
+
+	/**
+	 * 切换列表模式
+	 */
+	private void switchMode(Mode mode) {
+		mMode = mode;
+		showMode();
+	}
+
+	/**
+	 * 让适配器和标题栏与当前模式一致
+	 */
+	private void showMode() {
+		mAdapter.setUninstall(mMode == Mode.UNINSTALL);
+		mTitleLayoutView.setTitle(getString(mMode.titleId));
+		// Only launch mode offers the options button, so uninstall mode cannot be entered while
+		// picking an app.
+		mTitleLayoutView.setOptionLayoutVisible(mMode.hasOptions);
+	}
+
+	/**
+	 * 保存卸载应用状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNINSTALL, mMode == Mode.UNINSTALL);
+	}
+
 	@Override  
 	public boolean onCreateOptionsMenu(Menu menu) {  
 		// The menu needs an item for onMenuOpened to be called at all; returning false there keeps
@@ -160,8 +235,9 @@
 	} 
 	@Override  
 	public boolean onMenuOpened(int featureId, Menu menu) {  
-		// The menu key opens the custom options dialog instead, except in choose mode.
-		if(!bChoose)
+		// The menu key opens the custom options dialog instead, but only in a mode that shows the
+		// options button as well.
+		if(mMode.hasOptions)
 			menuOption();
 		return false;  
 	}  
@@ -202,14 +278,12 @@
 	 */
 	@Override  
 	public void onBackPressed() {
-		// Back first leaves uninstall mode and restores the title bar, but if the activity was
+		// Back first returns to the mode the activity was started in, which leaves an uninstall
+		// mode entered from the options dialog, also after a recreation. If the activity was
 		// started in uninstall mode through the extra, Back closes it.
-		if(bUninstall&&!getIntent().getBooleanExtra("uninstall", false)){			
-		    bUninstall = false;
-		    mAdapter.setUninstall(bUninstall);
-		    mTitleLayoutView.setTitle(getString(R.string.appmanager_all));
-			mTitleLayoutView.setCanceLayoutVisible(true);		
-			mTitleLayoutView.setOptionLayoutVisible(true);
+		if(mMode != mStartMode){
+			switchMode(mStartMode);
+			mTitleLayoutView.setCanceLayoutVisible(true);
 		}else{
 			super.onBackPressed();
 		}
@@ -230,7 +304,7 @@
 	 * 让适配器重新加载数据
 	 * */
 	private void loadData() {
-		mAdapter = new AppListAdapter(this, mListViewLayout, bChoose);
+		mAdapter = new AppListAdapter(this, mListViewLayout, mMode == Mode.CHOOSE);
 		//设置图标编辑标志
 		mAdapter.setEdit(bEdit);
 		// The header is added only when the channel lacks the marker, so the header count is 0 or
@@ -242,47 +316,15 @@
 			mListViewLayout.getListView().addHeaderView(mHeadView);
 			mListViewLayout.getListView().setAdapter(mAdapter);
 		}
-		if (getIntent().getBooleanExtra("uninstall", false)) {
-			bUninstall = true;
-			mAdapter.setUninstall(true);
-		    mTitleLayoutView.setTitle(getString(R.string.appmanager_uninstall));
-			mTitleLayoutView.setOptionLayoutVisible(false);
-		}
+		//显示启动或恢复后的列表模式
+		showMode();
 		
 		// 设置列表项点击事件
 		mListViewLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position counts header rows: with one header, a tap on the first app gives
-				// position 1 and index 0, while a tap on the header gives index -1. Any exception
-				// from the lookup or the actions is only printed.
-				try {
-					// 列表项位置需减去头部视图数量
-					AppListAdapter.ItemData item =mAdapter.getList().get(position-mListViewLayout.getListView().getHeaderViewsCount());
-					if(bChoose){
-						//增加图标广播
-						Intent intent = new Intent();
-						// The application array order is class name, package name, themeKey as
-						// text, label, and the receiver must read it in that order.
-						if(bReplace)
-							intent.setAction("allapplist.application.replace");
-						else
-							intent.setAction("allapplist.application.added");
-						intent.putExtra("cellxy", mCellXY);
-						intent.putExtra("application", new String[]{item.mComponentName.getClassName(),item.mComponentName.getPackageName(),String.valueOf(item.themeKey),item.mLabel});
-						sendBroadcast(intent);				
-						finish();
-					}else{
-						if(bUninstall){
-							AppManager.getInstance(AppListMain.this).uninstallApp(item.mComponentName.getPackageName());				
-						}else{
-							AppManager.getInstance(AppListMain.this).launchApp(AppListMain.this, item.mComponentName);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleItemClick(position);
 
 			}
 
@@ -298,6 +340,49 @@
 		// removals while the screen is open.
 		mAdapter.reload();
 	}
+	/**
+	 * 按当前模式处理列表项点击
+	 * The position counts header rows: with one header, a tap on the first app gives position 1
+	 * and index 0, while a tap on the header gives index -1. Any exception from the lookup or the
+	 * actions is only printed.
+	 */
+	private void handleItemClick(int position) {
+		try {
+			// 列表项位置需减去头部视图数量
+			AppListAdapter.ItemData item = mAdapter.getList().get(position-mListViewLayout.getListView().getHeaderViewsCount());
+			switch (mMode) {
+			case CHOOSE:
+				pickApp(item);
+				break;
+			case UNINSTALL:
+				AppManager.getInstance(this).uninstallApp(item.mComponentName.getPackageName());
+				break;
+			default:
+				AppManager.getInstance(this).launchApp(this, item.mComponentName);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发送所选应用的广播并关闭列表
+	 */
+	private void pickApp(AppListAdapter.ItemData item) {
+		//增加图标广播
+		Intent intent = new Intent();
+		if(bReplace)
+			intent.setAction("allapplist.application.replace");
+		else
+			intent.setAction("allapplist.application.added");
+		intent.putExtra("cellxy", mCellXY);
+		// The application array order is class name, package name, themeKey as text, label, and
+		// the receiver must read it in that order.
+		intent.putExtra("application", new String[]{item.mComponentName.getClassName(),item.mComponentName.getPackageName(),String.valueOf(item.themeKey),item.mLabel});
+		sendBroadcast(intent);
+		finish();
+	}
 	/**自定义的选项菜单对话框指针*/
 	private CommonMenuDialog mMenuDialog = null;
 	/**
@@ -319,10 +404,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	// The dialog has a single item, so any item click enters uninstall mode.
-            	bUninstall = true;
-            	mAdapter.setUninstall(bUninstall);
-	        	mTitleLayoutView.setTitle(getString(R.string.appmanager_uninstall));
-	        	mTitleLayoutView.setOptionLayoutVisible(false);
+            	switchMode(Mode.UNINSTALL);
 				mMenuDialog.dismiss();
                 
             }
